Once a photo has been picked in the dog form, it cannot be discarded before saving, so a wrong pick gets uploaded. A long press on the photo should drop the unsaved pick first and bring back the stored or default photo, keeping the typed name and gender. Only a further press should offer to delete a stored photo.

The long-press listener only looks at puppr?.photoURL. A pending pick lives in uri, which savePuppr uploads after the first save, and the comment on it says that nothing in this class clears it. So someone who picks the wrong image can replace it but not take it back. For a dog that already has a photo it is more awkward still: the press goes to the branch that deals with the stored photo, while the user is probably looking at the new one.

I want the listener to check uri first. If it is set, I clear it, show the default drawable and call bind(puppr) again, because bind already handles finding the stored photo, probably including a lookup that finishes later. Loading the default first means the dropped image does not linger if that lookup is slow or fails. Repeating the lookup inside the listener would only duplicate it. bind also refills the form from puppr, so I read the name and the checked gender button beforehand and put them back afterwards. The cursor may jump to the start of the name, which I accept. I ask for no confirmation, since nothing stored is touched and the image can be picked again.

Take a new dog, where the fragment calls bind(null), with uri set and "Rex" typed. Today puppr?.photoURL is null, so the listener returns false and uri stays set. With the change uri becomes null, the default photo shows, "Rex" stays and the listener returns true. For a dog with a stored photo and a pick, the first press drops the pick and the second reaches the existing else branch, because uri is then null.

A test should pin both cases, plus the unchanged one: no pick and no stored photo still returns false. It should also change the name and gender before the press and check that both survive. The comment on uri has to change too, as its claim about clearing stops being true.

@@ -40,8 +40,8 @@
     private lateinit var saveButton : View
     private lateinit var removeButton: View
     /**
-     * When non-null, savePuppr also loads and uploads this image after the first save; nothing in
-     * this class clears it.
+     * When non-null, savePuppr also loads and uploads this image after the first save. A long press
+     * on the photo clears it; saving does not.
      */
     var uri : Uri? = null
 
@@ -82,8 +82,22 @@
         // AppState.currentPuppr.
         val onSave = { savePuppr(puppr) }
         imageView.setOnLongClickListener {
+            // A picked photo that is not saved yet is dropped first; nothing stored changes, so
+            // there is no confirmation.
+            if (uri != null) {
+                // bind refills the form from puppr, so keep what the user has entered.
+                val name = editText.text.toString()
+                val gender = genderGroup.checkedRadioButtonId
+                uri = null
+                // Shows the default until bind has found the stored photo, if there is one.
+                loadPhoto(null)
+                bind(puppr)
+                editText.setText(name)
+                genderGroup.check(gender)
+                true
+            }
             // Returning false leaves the long press unhandled when there is no photo to delete.
-            if (puppr?.photoURL == null)
+            else if (puppr?.photoURL == null)
                 false
             else {
                 // The isFinishing check keeps the dialog from being shown on an activity that is
